The page can open another reward ad before the previous one has closed or before its reward has come back. When that happens, the earlier ad is claimed under the later ad's task type, its viewing time is measured from the later ad's load, and the page is told the wrong type for the gold it receives. The ad placement for an unmapped task type also depends on which ad was opened before it. Each ad should be timed, claimed and reported to the page under the task it was opened for, and an unmapped type should always use the standard reward placement.

The reward flow is asynchronous in two steps: the ad is shown and closed some time later, and then the claim is sent and answered some time after that. Between those steps the code remembers what it is working on in fields of the activity. `taskType` holds the task type and `loadTime` holds the moment the ad loaded. Both are single slots, so a second `openAd` call that arrives in the meantime overwrites what the first one still needs.

The clearest case is in `onClosed` of the reward listener. `loadRewardAd` receives the type as its own parameter and uses it to pick the placement, but `onClosed` ignores that parameter and calls `rewardTask(taskType.toString())`. Suppose the page opens "ad_daily_check" and then "limit_time" before the first ad closes. When the first ad closes, the present code claims "limit_time". When the second closes, it claims "limit_time" again, and the daily check is never claimed. With `rewardTask(type)` the first closing claims "ad_daily_check" and the second claims "limit_time".

The timing has the same weakness. `onLoaded` writes `loadTime`, and `onClosed` subtracts that field from the current time. If the first ad loads at 0 ms, the second loads at 4000 ms and the first closes at 6000 ms, `elapsed` is 2000 rather than 6000. For any `loadValid` above 2000 and up to 6000, the user gets the retry toast for an ad that was open long enough. I want a load time that belongs to one ad, so I keep it in a local variable that the listener captures. In the same example, `elapsed` for the first ad is then 6000.

The second step can go wrong even when the ads never overlap. The answer to a claim arrives in the observer's `success`, which calls `onShowWebView(gold, true)`, and that function puts whatever `taskType` holds at that moment into the JSON. If the page calls `openAd` with "limit_time" while the "ad_daily_check" claim is still pending, an award of 50 is reported as type "limit_time" with `awardTotal` 50. `rewardTask` already has the claimed type as a parameter, so I pass it on to `onShowWebView`. The message then says "ad_daily_check" with 50, and its keys, title and event stay as they are.

The placement key has a related carry-over. The `else` branch of the `when` returns `rewardKey` itself, so an unmapped type inherits the key of the previous ad. An unmapped type opened first uses "reward", because that is the initial value of the field, but the same type opened after "ad_daily_check" uses "task_check". Returning "reward" from the `else` branch makes the second case equal to the first. The "limit_time" and "ad_daily_check" branches keep their keys.

The full-video ad reads `taskType` late as well, inside `onRewardVerify`. I take the value before calling `showFullVideo`, so a later `openAd` cannot change what that ad claims. If nothing has set `taskType` yet, the claim is still sent as the text "null", as today. The page would then also be told "null", where the `type` key is currently left out, because putting a null value into a `JSONObject` omits the key. That follows from reporting the type that was really claimed, and I accept it.

I considered refusing a second `openAd` while an ad is in progress. That would need a busy state that is cleared on every way an ad can end, and a missed callback would block all further ads for as long as the activity lives. It would also drop requests that are served today. Carrying the values along with each ad needs no such bookkeeping, and most of them are already parameters.

I keep the public fields, since other code may read them. `taskType` is still the type of the latest `openAd` call, and `loadTime` is still written in `onLoaded`. The comments on `taskType` and `rewardKey` describe the shared behaviour, so they have to change with it. The signature of `rewardTask` stays the same, and `onShowWebView` is private, so its extra parameter affects no other file.

One edge needs a decision: an ad that closes without ever reporting `onLoaded`. Today the check falls back on whatever `loadTime` holds. I initialise the local variable from `loadTime`, so ads opened one after another are judged exactly as they are now, including in that odd case. I also assume that the view model returns a separate `LiveData` for each claim. That is probably so but still has to be checked, because `observeForever` on a shared instance would let an older observer report its own type for a newer result.

A test should capture the listeners of two overlapping reward ads of different types, close them in both orders, and check the type passed to each claim. It should also deliver a claim result after another `openAd` call and check `type` in the message to the page. A third case should open "ad_daily_check" followed by an unmapped type and expect the "reward" key. The existing `H5ActivityTest` opens the activity with a URL and works on `mWebView`, and neither of those changes.

@@ -93,8 +93,9 @@
     var gold = 0
 
     /**
-     * Set only by the openAd handler, always lowercased. It picks rewardKey, is sent as the
-     * rewardTask type, and is echoed back to the page as "type" in onShowWebView.
+     * Type of the latest openAd call, always lowercased; only the openAd handler sets it. An ad
+     * keeps the type it was opened with, so its claim and the "type" sent back to the page in
+     * onShowWebView do not follow later changes of this field.
      */
     var taskType: String? = null
 
@@ -466,8 +467,8 @@
 
 
     /**
-     * Ad placement key handed to AdHelper.showReward. Types other than the two mapped ones keep
-     * the previous value: after "ad_daily_check", a later unknown type still uses "task_check".
+     * Ad placement key of the latest reward ad, handed to AdHelper.showReward. Types other than
+     * the two mapped ones use "reward", whichever ad was opened before them.
      */
     var rewardKey = "reward"
 
@@ -558,14 +559,14 @@
 
     }
 
-    private fun onShowWebView(gold: Int, toast: Boolean) {
+    private fun onShowWebView(type: String, gold: Int, toast: Boolean) {
 
         // load js method -> function -> javascript:function(logParam)
         val json = JSONObject()
-        // For example, taskType "limit_time" and gold 50 produce
+        // type is the task the gold was claimed for. For example, "limit_time" and gold 50 produce
         // {"type":"limit_time","awardTotal":50,"title":...,"event":"TOAST"}. The "event" key is
         // present only when toast is true.
-        json.put("type", taskType)
+        json.put("type", type)
         json.put("awardTotal", gold)
         json.put("title", "看视频奖励金币")
         if (toast) {
@@ -586,8 +587,11 @@
      */
     private fun loadFullVideoAd() {
 
-        // Unlike the reward ad, this claims the reward in onRewardVerify. taskType.toString()
-        // sends the text "null" if no openAd call has set taskType.
+        // Unlike the reward ad, this claims the reward in onRewardVerify. The type is taken before
+        // the ad is shown, so a later openAd call cannot change it. taskType.toString() gives the
+        // text "null" if no openAd call has set taskType.
+        val type = taskType.toString()
+
         AdHelper.showFullVideo(this, "full-video", object : Listener {
             override fun onLoaded() {
                 LogUtil.i(TAG, "onLoaded");
@@ -601,7 +605,7 @@
             }
             override fun onRewardVerify(verify: Boolean) {
                 LogUtil.i(TAG, "onRewardVerify")
-                rewardTask(taskType.toString());
+                rewardTask(type);
 
             }
 
@@ -617,8 +621,8 @@
      * 激励广告
      */
     private fun loadRewardAd(type: String) {
-        // Maps the lowercased task type to an ad placement key; the else branch keeps rewardKey as
-        // it was.
+        // Maps the lowercased task type to an ad placement key; any other type uses the standard
+        // "reward" key and does not depend on the ad opened before it.
         rewardKey = when(type){
             "limit_time" ->{
                 "reward";
@@ -627,21 +631,26 @@
                 "task_check";
             }
             else ->{
-                rewardKey;
+                "reward";
             }
         };
 
         Log.e("fldy99999","rewardKey:$rewardKey")
 
+        // Load time of this ad alone, because another ad may load before this one closes. It
+        // starts from the last known load time, for an ad that closes without reporting onLoaded.
+        var loadedAt = loadTime
+
         AdHelper.showReward(this, key = rewardKey, object : Listener {
 
-            // The reward is claimed when the ad closes, not in onRewardVerify. The check uses the
-            // time since onLoaded stored in loadTime, compared with loadValid.
+            // The reward is claimed when the ad closes, not in onRewardVerify. The check compares
+            // the time since this ad's own onLoaded with loadValid, and the claim uses the type
+            // this ad was opened with, not the current taskType.
             override fun onClosed() {
 
-                var elapsed = System.currentTimeMillis() - loadTime;
+                var elapsed = System.currentTimeMillis() - loadedAt;
                 if (elapsed >= loadValid) {
-                    rewardTask(taskType.toString());
+                    rewardTask(type);
                 } else {
                     ToastUtils.showShort("时间太短、无效激励、请重试！");
                 }
@@ -650,6 +659,7 @@
             override fun onLoaded() {
                 // The start time for the loadValid check in onClosed.
                 loadTime = System.currentTimeMillis();
+                loadedAt = loadTime;
                 LogUtil.i(TAG, "loadRewardAdonLoaded")
             }
 
@@ -693,7 +703,8 @@
                         var award = it.get(0)
 
                         gold = award.awardCount
-                        onShowWebView(gold, true)
+                        // The claimed type, since taskType may already belong to a later openAd.
+                        onShowWebView(type, gold, true)
                     }
                 }
 
